Opening the camera gives up at the first failure. The camera service often reports that the device is still in use, or that too many cameras are open, for a short time after another app or our own previous session releases it. An open that times out waiting for the previous open is also reported straight away. All of these become an immediate camera error, and the user has to restart the camera by hand. Opening should try again a few times, waiting longer each time, before it reports an error. Failures that are permanent, such as a camera disabled by policy, should still be reported at once.

Today the class opens the device in one pass. `startCamera` posts a runnable to the UI thread. That runnable starts the background thread, resolves the camera id and preview size, sets `cameraOpen` and clears `closing`. It then takes the one-permit `cameraOpenLock` with a 2500 ms timeout and calls `cameraManager.openCamera`. Every way this can fail ends in `onCameraError`, which runs `closeCamera` and then tells the listener. The failures are: the permit timeout, a `CameraAccessException` from `openCamera`, and an `onError` callback with any code. After that, `closing` is true, and nothing opens the device again until the user of the class calls `startCamera` once more.

Some of these failures are not the camera's fault. `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` arrive through `onError` while the device is still opening. They often describe a state that clears within a second, for example another client that is still releasing the device. The permit timeout is similar. It means the previous `openCamera` has not reported back yet, and that previous open may finish shortly. A `CameraAccessException` is transient for most reasons too. The exception is `CAMERA_DISABLED`, which is a device policy and will not change. Treating all of these the same way as a fatal device error makes the camera fail for no lasting reason.

I want the open step to be repeatable on its own, so the body of the UI-thread runnable becomes a private method that makes one open attempt. `startCamera` keeps the parts that belong to a start as a whole. It starts the background thread once and resets the retry count, then calls the attempt. A retry calls the same attempt again and reuses the background thread and handler that the start created. The device callbacks still land on that handler. I keep the log texts such as "startCamera: " and the "Time out waiting to lock camera opening." message exactly as they are. Someone reading logs will see the same lines when the attempts run out.

Scheduling goes through one helper. It returns false when the caller must report the failure itself. It refuses to schedule when `cameraOpen` is false, when `closing` is set, when `cameraManager` is null (after `destroy`), or when the attempts are used up. Otherwise it counts the retry, logs a warning with the reason, and posts the attempt to a handler on the main looper. The delay grows with the retry number. I cap a start at three attempts in total, which means two retries, with a base delay of 500 ms. The retries therefore wait 500 ms and then 1000 ms. When the posted runnable fires, it checks `cameraOpen`, `closing` and `backgroundHandler` again before opening. By then a stop, a close or an error may have made the reopen pointless.

I post to the main looper for two reasons. The first attempt already runs on the UI thread through `runOnUiThread`, and `openCamera` itself is called from there. Posting a delayed message to the background handler instead would run `tryAcquire` on the same thread that must deliver `onOpened` to release the permit. That could deadlock for the full timeout. The main-looper handler is created lazily, on the first retry, so constructing the class does not touch a `Handler`. It is also dedicated to retries, so `removeCallbacksAndMessages(null)` on it cancels only pending reopens.

Cancelling matters because a pending reopen must not outlive the start it belongs to. `stopCamera` cancels before it checks its condition, so even a stop that otherwise does nothing drops a queued reopen. `closeCamera` cancels right after setting `closing`. This covers `onCameraError`, `destroy`, which goes through `stopCamera`, and `setCameraPosition`, which stops and starts again. The runnable's own check of `cameraOpen` and `closing` is a second line of defence against a message that is already being dispatched.

The state flags need care. During a pending reopen `cameraOpen` stays true. That is what lets `stopCamera` tear the start down in the meantime: `captureSession.close(cameraOpenLock)`, the native stop, the background thread and `onCameraClosed` all run as they do today. The permit is free at that moment because `onError` and the `CameraAccessException` catch both release it before a retry is scheduled. The timeout case is different, because the previous open still holds the permit. That is the same situation a stop meets today while an open is in flight. When the attempts run out on a timeout, the existing path still clears `cameraOpen` before `onCameraError`, so `closeCamera` does not wait for the permit.

I decide which `onError` codes are retried from the documented meaning of each code. `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` only arise while the device is opening, so no capture session or characteristics exist that would need tearing down first. `ERROR_CAMERA_DEVICE`, `ERROR_CAMERA_DISABLED` and `ERROR_CAMERA_SERVICE` can arrive mid-session or are not transient. They keep the immediate error. The existing log line in `onError` still prints for every code, so a retried in-use error stays visible in the log before the warning about the retry.

For `CameraAccessException` I exclude only `CAMERA_DISABLED`. The other reasons that exist at this API level are `CAMERA_DISCONNECTED` and `CAMERA_ERROR`, and both are worth another try when the open never started. I deliberately compare only against constants available at the API level the class targets. The outer catch, which covers `getCameraId`, a null camera id and a null manager, stays an immediate error. A missing camera or an uninitialised manager will not fix itself within a second.

I leave `onDisconnected` alone. A disconnect usually means a client with higher priority took the device. Reopening would just compete with it and probably fail with in-use anyway. That path also does a full `stopCamera` with `onCameraClosed` before the error, and a silent reopen would contradict what it has already told the listener.

Here is one example. The first `openCamera` gets `onError` with `ERROR_CAMERA_IN_USE`. Today the permit is released, the device closed, `closeCamera` runs and the listener hears `onCameraError` at once. With the change, the same log line appears, followed by a warning about retry 1 in 500 ms. The permit is free, `cameraOpen` is still true, and 500 ms later a new attempt calls `openCamera` on the same background handler. If that attempt reaches `onOpened`, the session starts as usual and the listener later hears `onCameraOpen`, never an error. If in-use comes back twice more, the second retry waits 1000 ms. The third failure finds `openRetries + 1 >= 3`, the helper returns false, and the error is reported just as it is today.

Here is a second example. `openCamera` throws `CameraAccessException` with reason `CAMERA_DISABLED`. The permit is released, the transient check fails, and the error goes to the listener immediately with the same "startCamera: " log as before. An `onError` with `ERROR_CAMERA_DEVICE` also behaves exactly as now. Existing tests that drive `onError` with that code, or `onDisconnected`, therefore see no difference.

Some comments become false and need updating. These are the class header, the docs for `cameraOpen`, `cameraOpenLock` and the background thread, `closeCamera`, `startCamera`, `stopCamera` and `onError`, and the comments inside the attempt about the timeout and the released permit. One cost I accept is that each retry can again block the UI thread for up to 2.5 seconds in `tryAcquire`, as the first attempt already can. A test should check several things. A single in-use error followed by advancing the main looper by 500 ms leads to a second `openCamera` and no `onCameraError`. Three consecutive in-use errors produce exactly one `onCameraError`. A `stopCamera` while a reopen is pending prevents the reopen. `ERROR_CAMERA_DEVICE` still reports at once.

@@ -4,8 +4,11 @@
  * current position on a new background thread. The device callbacks store the characteristics,
  * pass field of view, mirroring and sensor flags to the native side and start a
  * CameraPreviewSession, and onCameraOpen applies the startup focus settings and tells the
- * listener. cameraOpen, closing and a one-permit semaphore are shared by the start, stop, error
- * and callback paths, so a device that finishes opening after a stop is closed again. Zoom, focus
+ * listener. An open that fails because the device is busy, or that times out waiting for the
+ * previous open, is tried again after a growing pause, up to three attempts per start, before
+ * the error is reported. cameraOpen, closing and a one-permit semaphore are shared by the start,
+ * stop, error and callback paths, so a device that finishes opening after a stop is closed
+ * again. Zoom, focus
  * and flash go through DeviceCameraControl2.
  */
 package com.evvivo.common.camera.internal;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -42,6 +46,16 @@
     private static final String TAG = "DeviceCamera2";
 
     /**
+     * How many times one startCamera may try to open the device in total before a transient
+     * failure is reported as a camera error.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Base pause before a reopen; the n-th retry waits n times this long.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+
+    /**
      * Must be an Activity, because startCamera casts it to post its work to the UI thread; it also
      * supplies the camera service and the landscape check.
      */
@@ -73,8 +87,9 @@
     private @Nullable CameraCharacteristics cameraCharacteristics;
 
     /**
-     * Set as soon as startCamera decides to open, before the device reports open, and cleared by
-     * stop or close; onOpened and onCameraOpen only do their work while it is true.
+     * Set as soon as startCamera decides to open, before the device reports open, stays set while
+     * a reopen is pending, and is cleared by stop or close; onOpened and onCameraOpen only do
+     * their work while it is true.
      */
     private boolean cameraOpen;
     /**
@@ -83,18 +98,29 @@
      */
     private boolean closing = false;
     /**
-     * One permit guards each openCamera call. startCamera takes it, and onOpened, onDisconnected
-     * or onError give it back, or startCamera itself when openCamera throws. It is also handed to
-     * the capture session on close.
+     * One permit guards each openCamera call. Every open attempt, the first and each retry, takes
+     * it, and onOpened, onDisconnected or onError give it back, or the attempt itself when
+     * openCamera throws. A retry is only scheduled once the permit is back or was never taken. It
+     * is also handed to the capture session on close.
      */
     private Semaphore cameraOpenLock = new Semaphore(1);
 
     /**
-     * A new thread and handler are made by each startCamera; the handler carries the device
-     * callbacks and is passed to the capture session.
+     * A new thread and handler are made by each startCamera and reused by its retries; the
+     * handler carries the device callbacks and is passed to the capture session.
      */
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
+
+    /**
+     * Reopens already scheduled for the current start; reset to 0 by each startCamera.
+     */
+    private int openRetries = 0;
+    /**
+     * Posts the delayed reopens to the UI thread. Made on first use and emptied by stopCamera and
+     * closeCamera, so no reopen outlives the start it belongs to.
+     */
+    private @Nullable Handler retryHandler;
 
     /**
      * Read only by createNativeInterface; setTargetTextureId forwards to the interface without
@@ -126,11 +152,13 @@
     }
 
     /**
-     * Error-path teardown of the session and native camera. Unlike stopCamera it leaves the
-     * background thread as it is and does not call listener.onCameraClosed itself.
+     * Error-path teardown of the session and native camera, dropping any pending reopen. Unlike
+     * stopCamera it leaves the background thread as it is and does not call
+     * listener.onCameraClosed itself.
      */
     private void closeCamera() {
         closing = true;
+        cancelOpenRetries();
         if (cameraOpen) {
             cameraOpen = false;
             cameraCharacteristics = null;
@@ -207,6 +235,56 @@
     }
 
     /**
+     * Schedules another open attempt for the current position on the UI thread if this start
+     * still wants the camera and has attempts left. Returns false when the caller has to report
+     * the failure itself.
+     */
+    private boolean scheduleOpenRetry(@NonNull String reason) {
+        if (!cameraOpen || closing || cameraManager == null || openRetries + 1 >= MAX_OPEN_ATTEMPTS) {
+            return false;
+        }
+        openRetries++;
+        final long delay = OPEN_RETRY_DELAY_MS * openRetries;
+        Log.w(TAG, "Opening the camera failed (" + reason + "), retry " + openRetries + " in " + delay + " ms.");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop, close or error since scheduling leaves cameraOpen false or closing set,
+                // and a stop also drops the background handler the reopen needs.
+                if (cameraOpen && !closing && backgroundHandler != null) {
+                    openCameraDevice();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private void cancelOpenRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A device disabled by policy stays disabled, so only other access failures are retried.
+     */
+    private static boolean isTransientAccessFailure(@NonNull CameraAccessException e) {
+        return e.getReason() != CameraAccessException.CAMERA_DISABLED;
+    }
+
+    /**
+     * Both codes only arise while the device is opening and usually clear once another client
+     * lets go of the camera.
+     */
+    private static boolean isTransientDeviceError(int error) {
+        return error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+    }
+
+    /**
      * Must precede startCamera, which needs the CameraManager fetched here. The texture id from
      * the constructor is applied to the new interface, whose native pointer is returned.
      */
@@ -329,7 +407,8 @@
 
     /**
      * Always returns false straight away because opening is asynchronous; success reaches the
-     * listener as onCameraOpen, failure as onCameraError.
+     * listener as onCameraOpen, failure as onCameraError, after a busy or timed-out open has used
+     * up its attempts.
      */
     @Override
     public boolean startCamera() {
@@ -337,57 +416,75 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    startBackgroundThread();
-                    String cameraId = CameraUtils.getCameraId(cameraManager, cameraControl.getPosition());
-
-                    // Recomputed here because the position may have changed since construction.
-                    CameraSize size = CameraUtils.getCameraSize(context, startupConfiguration.getCameraResolution(), cameraControl.getPosition(), true);
-                    captureSession.setPreviewSize(size);
-
-                    if (cameraId == null) {
-                        throw new NullPointerException("No camera available");
-                    }
-                    if (cameraManager == null) {
-                        throw new NullPointerException("CameraManager is not available");
-                    }
-
-                    // Set before the permit is taken, so a stopCamera that runs before onOpened
-                    // makes onOpened close the new device; closing is cleared so stopCamera can
-                    // tear this start down.
-                    cameraOpen = true;
-                    closing = false;
-                    try {
-                        // Waits up to 2.5 seconds for the previous open to return its permit.
-                        if (!cameraOpenLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-                            // Reported as a camera error. cameraOpen is cleared first, so
-                            // closeCamera does not wait for the permit.
-                            cameraOpen = false;
-                            Log.e(TAG, "startCamera: Time out waiting to lock camera opening.");
-                            onCameraError();
-                            return;
-                        }
-                        // onOpened, onDisconnected or onError for this device then arrive on
-                        // backgroundHandler's thread.
-                        cameraManager.openCamera(cameraId, DeviceCamera2.this, backgroundHandler);
-                    } catch (CameraAccessException e) {
-                        // No state callback will come, so the permit is given back here before
-                        // closeCamera waits for it.
-                        cameraOpenLock.release();
-                        Log.e(TAG, "startCamera: ", e);
-                        onCameraError();
-                    } catch (InterruptedException e) {
-                        // An interrupt is rethrown unchecked on the UI thread instead of being
-                        // reported as a camera error.
-                        throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
-                    }
-                } catch (CameraAccessException | NullPointerException e) {
-                    Log.e(TAG, "startCamera: ", e);
-                    onCameraError();
-                }
+                startBackgroundThread();
+                // Every start gets the full number of attempts; its retries reuse this thread.
+                openRetries = 0;
+                openCameraDevice();
             }
         });
         return false;
+    }
+
+    /**
+     * One open attempt for the current position, run on the UI thread by startCamera and by every
+     * scheduled retry. The device callbacks arrive on the background thread startCamera started.
+     */
+    private void openCameraDevice() {
+        try {
+            String cameraId = CameraUtils.getCameraId(cameraManager, cameraControl.getPosition());
+
+            // Recomputed here because the position may have changed since construction.
+            CameraSize size = CameraUtils.getCameraSize(context, startupConfiguration.getCameraResolution(), cameraControl.getPosition(), true);
+            captureSession.setPreviewSize(size);
+
+            if (cameraId == null) {
+                throw new NullPointerException("No camera available");
+            }
+            if (cameraManager == null) {
+                throw new NullPointerException("CameraManager is not available");
+            }
+
+            // Set before the permit is taken, so a stopCamera that runs before onOpened
+            // makes onOpened close the new device; closing is cleared so stopCamera can
+            // tear this start down.
+            cameraOpen = true;
+            closing = false;
+            try {
+                // Waits up to 2.5 seconds for the previous open to return its permit.
+                if (!cameraOpenLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+                    // The previous open may still finish, so this is tried again later while
+                    // attempts are left; cameraOpen stays set for the pending reopen.
+                    if (scheduleOpenRetry("timed out waiting to lock camera opening")) {
+                        return;
+                    }
+                    // Reported as a camera error. cameraOpen is cleared first, so
+                    // closeCamera does not wait for the permit.
+                    cameraOpen = false;
+                    Log.e(TAG, "startCamera: Time out waiting to lock camera opening.");
+                    onCameraError();
+                    return;
+                }
+                // onOpened, onDisconnected or onError for this device then arrive on
+                // backgroundHandler's thread.
+                cameraManager.openCamera(cameraId, this, backgroundHandler);
+            } catch (CameraAccessException e) {
+                // No state callback will come, so the permit is given back here before
+                // a retry takes it again or closeCamera waits for it.
+                cameraOpenLock.release();
+                if (isTransientAccessFailure(e) && scheduleOpenRetry("access failure, reason " + e.getReason())) {
+                    return;
+                }
+                Log.e(TAG, "startCamera: ", e);
+                onCameraError();
+            } catch (InterruptedException e) {
+                // An interrupt is rethrown unchecked on the UI thread instead of being
+                // reported as a camera error.
+                throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
+            }
+        } catch (CameraAccessException | NullPointerException e) {
+            Log.e(TAG, "startCamera: ", e);
+            onCameraError();
+        }
     }
 
     /**
@@ -419,12 +516,13 @@
     }
 
     /**
-     * Runs once per open, because cameraOpen is cleared first, and never while closing is set. The
-     * permit goes to the session close, then the native camera and background thread stop, and the
-     * listener hears onCameraClosed.
+     * Drops any pending reopen in every case. The teardown runs once per open, because cameraOpen
+     * is cleared first, and never while closing is set. The permit goes to the session close, then
+     * the native camera and background thread stop, and the listener hears onCameraClosed.
      */
     @Override
     public void stopCamera() {
+        cancelOpenRetries();
         if (cameraOpen && !closing) {
             cameraOpen = false;
             cameraCharacteristics = null;
@@ -488,8 +586,10 @@
     }
 
     /**
-     * Returns the permit startCamera took and closes the device before reporting. Codes not listed
-     * below log with no description.
+     * Returns the permit the open attempt took and closes the device. ERROR_CAMERA_IN_USE and
+     * ERROR_MAX_CAMERAS_IN_USE lead to another open after a pause while the start has attempts
+     * left; other codes, and a busy device once the attempts run out, are reported as a camera
+     * error. Codes not listed below log with no description.
      */
     @Override
     public void onError(@NonNull CameraDevice camera, int error) {
@@ -510,6 +610,9 @@
             text = "";
         }
         android.util.Log.e(TAG, "Callback function onError called." + text);
+        if (isTransientDeviceError(error) && scheduleOpenRetry(text.toString())) {
+            return;
+        }
         onCameraError();
     }
 
